The static text form field only fills its user variable tags correctly when the user is supplied before the text. If the user arrives later, or changes while the field is on screen, the text already displayed keeps the old values, or blanks where there was no user. Supplying a user should bring text that is already displayed up to date, with its post links still working, so that the two can be supplied in either order. Setting the user first and the text afterwards must keep working as it does today.

The field has two inputs, a user and a piece of HTML with its links, and only one of them triggers any drawing. setCurrentUser assigns this.currentUser and returns. The user is read later, when the text is rendered and currentUser is passed to FormFieldUtils.createStaticTextSpannable. The resulting spannable goes into the TextView with the values already substituted, so nothing on screen refers back to the user any more. The header comment admits this by saying that setCurrentUser should be called before setStaticText.

That ordering rule is easy to miss, because breaking it raises no error. The comment on currentUser says that tags become empty strings while it is null, so a field that gets its text first shows gaps, and a later setCurrentUser leaves them there. The only remedy today is for the caller to hold on to the HTML and the link list and hand both over again. The field is the better owner of that, since it alone knows that its output depends on both inputs.

I want the field to remember the last text and links it was given and to render them again when the user is set. Rendering therefore moves into a private method without parameters that reads the three fields. setStaticText stores its arguments and calls it, and setCurrentUser stores the user and calls it if there is text to show. The text has to be kept as it was passed in, before any processing, because the tags are gone once they have been substituted. The render body works on a local copy, so its own reassignments never reach the stored string.

Take the text "<p>City: [[var|user.X]]</p>" and a user for whom that tag resolves to "Paris". If the text is set first, the present code shows "City: " with nothing after it, and setting the user afterwards changes nothing. With the new behaviour the first call still gives "City: ", but the second one renders the stored text again and the field reads "City: Paris". If the user is set first, setCurrentUser finds no stored text and only assigns, and the single render in setStaticText gives "City: Paris" as it does now.

Null needs care on both sides. Setting a null text still clears the TextView through the existing branch, and it also replaces the stored text with null, so a later user change does not bring back something that was removed. Setting a null user after the text is a real change and should render, so that the previous user's values give way to empty strings. For that reason the guard in setCurrentUser tests the stored text and not the user.

I considered rendering again only when the user differs from the previous one, or only when the text contains a variable tag. The first would miss a user object that has been updated in place and is set again. The second would copy knowledge of the tag syntax into this class, when the substitution probably belongs to FormFieldUtils. The cost of always rendering is that the image getter probably loads the images again on a user change, which I accept because that should be rare.

The form view sets the logged-in user on a newly created field and then sets the label or the string value as text, so it keeps getting one render per setStaticText call. The links are kept by reference, which means a list altered by its owner in the meantime is read in its altered state; whether FormFieldUtils leaves the list untouched still has to be checked. Failure handling keeps its rule: a failed render is logged and leaves the previous content, which after a user change means the earlier values remain.

A test should set the text and then the user and expect the filled value, then set a second user and expect the new value, then null and expect the blank. It should also confirm that links still respond after such a redraw, that a null text followed by a user leaves the field empty, and that the user-first order gives the same content as the text-first order. The header comment has to change as well, since its ordering advice stops being true.

@@ -1,8 +1,9 @@
 /*
  * Displays read-only HTML text inside a form and turns special tags in it into user values and
- * tappable post links. The layout's TextView is bound at construction. setCurrentUser should be
- * called before setStaticText so that variable tags can be filled. setStaticText flattens image
- * wrappers with Jsoup and renders the HTML with Html.fromHtml, using an image getter tied to the
+ * tappable post links. The layout's TextView is bound at construction. setCurrentUser and
+ * setStaticText may be called in either order: the text and its links are kept, and setting the
+ * user renders them again so that variable tags follow it. Rendering flattens image wrappers
+ * with Jsoup and converts the HTML with Html.fromHtml, using an image getter tied to the
  * TextView. It then passes the result to FormFieldUtils, which attaches spans that call back
  * onLabelLinkClicked. The field holds no value, so the form-field methods do nothing.
  */
@@ -46,6 +47,15 @@
      * Source for [[var|user.X]] substitutions; while null, those tags become empty strings.
      */
     private User currentUser;
+    /**
+     * Text as last passed to setStaticText, with its tags still in place, so that it can be
+     * rendered again for another user. Null when there is nothing to display.
+     */
+    private String staticText;
+    /**
+     * Links that belong to staticText.
+     */
+    private List<ContentChild> staticTextLinks;
 
     public BalthazarFormFieldStaticTextType(Context context) {
         super(context);
@@ -77,15 +87,34 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the user whose values fill the variable tags. Text that is already displayed is
+     * rendered again, also when the user is null, so that it never keeps a former user's values.
+     */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+        if (staticText != null) {
+            renderStaticText();
+        }
+    }
+
+    /**
+     * Displays the text and keeps it, with its links, for later changes of user. A null text
+     * empties the field.
+     */
+    public void setStaticText(String text, List<ContentChild> links) {
+        this.staticText = text;
+        this.staticTextLinks = links;
+        renderStaticText();
     }
 
     /**
      * Parse failures are logged, never thrown: a failed Jsoup step keeps the raw text, and a
      * failed render leaves the previous TextView content in place.
      */
-    public void setStaticText(String text, List<ContentChild> links) {
+    private void renderStaticText() {
+        // Work on a local copy, the field must keep the original tags
+        String text = staticText;
         if (text == null) {
             // If don't have text, don't bother to parse html and display nothing
             staticTextTextView.setText(text);
@@ -115,7 +144,7 @@
                     textSpanned = Html.fromHtml(text, imgsHelper, null);
                 }
 
-                Spannable textSpannable = FormFieldUtils.createStaticTextSpannable(textSpanned, this, links, currentUser);
+                Spannable textSpannable = FormFieldUtils.createStaticTextSpannable(textSpanned, this, staticTextLinks, currentUser);
                 staticTextTextView.setText(textSpannable);
             } catch (Exception e) {
                 Timber.e(e, "Error loading content for 'staticText' field !");
